The SDYaml tests spell out every document as one long escaped string, repeating the "--- " start line, the "... " end line, the trailing spaces and every "\n" by hand. This makes the cases hard to read and easy to get subtly wrong. The first test also checks three unrelated things at once: list joining, writing an edited document back, and reading one with no end line. A failure there says little about which behaviour broke. The tests should state their documents line by line and check one behaviour each, with no check dropped or loosened.

Most tests in this class build their input by hand as one Java string: "--- \n", then each field line followed by "\n", then "... \n". Both marker lines carry a trailing space, and so does the "body: " line that opens a list. In this form, a missing space or a misplaced "\n" is hard to spot, and a reader has to decode the escapes before seeing which fields a document holds. The same pattern appears in the edit test, the missing-class-name test and three times in the did test. The edit test also repeats the start marker inside its startsWith check, and the end marker inside its endsWith check.

The first test, editedDocumentIsWrittenBackAndReadAgain, does three separate jobs. It checks that list items under body are joined with newlines and count as a text field. It checks that an edited document is written with did first and can be read back unchanged. At the very end, almost as an aside, it checks that a document without the closing "... " line still parses. If that last assertion fails, the test name points at editing and write-back, which is misleading.

I want one small helper that takes the field lines as varargs and wraps them between the start and end lines. I also want a sibling helper that writes only the start line, for the open-ended case. The two markers become constants, so the write-back checks can use the same text the helpers produce instead of a second copy. Building the documents this way keeps the exact bytes the tests feed in today, and it makes the fields readable one per argument. For example, doc("title: a") gives "--- \ntitle: a\n... \n", which is exactly the literal in documentWithoutClassNameCannotBecomeAnObject now. The did test's first input becomes doc("title: t", "url: u1", "body: ", "  - x"), and that yields "--- \ntitle: t\nurl: u1\nbody: \n  - x\n... \n", the same string it uses today.

I also considered a helper that takes a map of fields and renders it. That would hide the field order, and field order is exactly what the did test varies between a and b. It would also have to know how list values are written under body. A plain list of lines keeps order and indentation under the test's own control and adds no YAML logic of its own that could drift from what SDYaml actually reads.

The startsWith check in the edit test becomes openDoc("did: 42", "title: first"). That expands to "--- \ndid: 42\ntitle: first\n", identical to the literal used now, so the check is no looser. The endsWith check compares against the END constant, "... \n", which is what it compares against today. Decoding getRaw() as UTF-8 moves into a small rawText helper. Reading a SDYaml back from its own raw bytes happens in two tests, the edit test and the POJO test, so that gets a reread helper too. Both helpers call exactly what the tests call now, new String(y.getRaw(), "UTF-8") and new SDYaml(y.getRaw()).

The first test's sample document, with title, color and a two-line body, is needed by both halves of the split. It goes into a sample() helper so the document is not written twice. The list-joining test reads title and body from a fresh sample and checks isTextMeta("body"). The edit test takes its own fresh sample and applies setField and removeField. It keeps the raw-prefix, raw-suffix, meta-map, abstract CRLF, removed color and equality checks in their original order. The title check used to run on the same object just before the edits. It now runs on an identical, freshly parsed object, which tests the same thing.

The open-ended document check becomes its own test, documentWithoutEndLineIsStillRead. Its input, openDoc("title: t", "body: ", "  - x", "  - y"), expands to "--- \ntitle: t\nbody: \n  - x\n  - y\n", the exact string used today, and it still expects body to read as "x\ny". The comment that explained it moves along with it.

documentWithoutStartLineIsRefused stays as it is. Its whole point is a string that does not start with the marker, so routing it through the helper would defeat the purpose. The Book bean also stays untouched. Its getters and setters are most likely what converte2Yaml and toObject rely on, so trimming them is not a simplification I can make safely.

In pojoGoesToYamlAndBack the only change is that the round trip goes through reread(y). Before, it was new SDYaml(y.getRaw()). The result is still assigned to a Book, so the generic toObject() call infers the same type as before. Every field assertion, including the null isbn and the toObject(Book.class) call, stays.

The helpers are private static and declare throws Exception only where the SDYaml constructor or getRaw may throw. That matches how the test methods already declare it. The StringBuilder in openDoc starts from START and appends each line and a '\n' character, so an empty argument list gives just "--- \n". No test relies on that case, but it is the natural meaning. The file header comment still describes what the class tests, so it needs no change. No name that other code could depend on changes, because only test methods and private helpers are involved.

After the change, every assertion that exists today still exists, with the same expected values. There are two more test methods, because list joining and the missing-end-line case are now reported on their own. The main risk is a typo in the helper inputs that changes a document's bytes. I have checked the trailing spaces on "body: " and on both markers against each literal the helpers replace.

@@ -13,29 +13,68 @@
 
 public class SDYamlTest {
 
+	private static final String START = "--- \n";
+	private static final String END = "... \n";
+
+	/** Builds a document from the given lines, between the --- start line and the ... end line. */
+	private static String doc(String... lines) {
+		return openDoc(lines) + END;
+	}
+
+	/** Builds a document from the given lines after the --- start line, with no closing ... line. */
+	private static String openDoc(String... lines) {
+		StringBuilder sb = new StringBuilder(START);
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String rawText(SDYaml y) throws Exception {
+		return new String(y.getRaw(), "UTF-8");
+	}
+
+	private static SDYaml reread(SDYaml y) throws Exception {
+		return new SDYaml(y.getRaw());
+	}
+
+	/** The document several tests start from: two plain fields and a body given as a list. */
+	private static SDYaml sample() throws Exception {
+		return new SDYaml(doc("title: first", "color: red", "body: ", "  - line one", "  - line two"));
+	}
+
 	@Test
-	public void editedDocumentIsWrittenBackAndReadAgain() throws Exception {
-		SDYaml y = new SDYaml("--- \ntitle: first\ncolor: red\nbody: \n  - line one\n  - line two\n... \n");
+	public void listItemsAreJoinedIntoATextField() throws Exception {
+		SDYaml y = sample();
 		assertEquals("first", y.get("title"));
 		// The list items under body are joined with newlines, and body counts as a text field.
 		assertEquals("line one\nline two", y.get("body"));
 		assertTrue(y.isTextMeta("body"));
+	}
+
+	@Test
+	public void editedDocumentIsWrittenBackAndReadAgain() throws Exception {
+		SDYaml y = sample();
 		y.setField("did", "42");
 		y.setField("abstract", "a\r\nb");
 		y.removeField("color");
-		String raw = new String(y.getRaw(), "UTF-8");
+		String raw = rawText(y);
 		// did is written first, ahead of the existing title.
-		assertTrue(raw, raw.startsWith("--- \ndid: 42\ntitle: first\n"));
-		assertTrue(raw, raw.endsWith("... \n"));
+		assertTrue(raw, raw.startsWith(openDoc("did: 42", "title: first")));
+		assertTrue(raw, raw.endsWith(END));
 
-		SDYaml again = new SDYaml(y.getRaw());
+		SDYaml again = reread(y);
 		assertEquals(y.getMetaMap(), again.getMetaMap());
 		// The CRLF set in abstract is read back as a single LF.
 		assertEquals("a\nb", again.get("abstract"));
 		assertNull(again.get("color"));
 		assertEquals(y, again);
+	}
+
+	@Test
+	public void documentWithoutEndLineIsStillRead() throws Exception {
 		// A document with no closing ... line is still read.
-		assertEquals("x\ny", new SDYaml("--- \ntitle: t\nbody: \n  - x\n  - y\n").get("body"));
+		assertEquals("x\ny", new SDYaml(openDoc("title: t", "body: ", "  - x", "  - y")).get("body"));
 	}
 
 	@Test(expected = SDYaml.InvalidYamlDocException.class)
@@ -101,7 +140,7 @@
 		b.setUsed(true);
 		// converte2Yaml records the class name, so toObject below needs no class argument.
 		SDYaml y = SDYaml.converte2Yaml(b);
-		Book back = new SDYaml(y.getRaw()).toObject();
+		Book back = reread(y).toObject();
 		assertEquals("Tides", back.getTitle());
 		assertEquals(320, back.getPages());
 		assertEquals(12.5, back.getPrice(), 0);
@@ -113,14 +152,14 @@
 
 	@Test(expected = SDYamlException.class)
 	public void documentWithoutClassNameCannotBecomeAnObject() throws Exception {
-		new SDYaml("--- \ntitle: a\n... \n").toObject();
+		new SDYaml(doc("title: a")).toObject();
 	}
 
 	@Test
 	public void didDependsOnTheTextFieldsOnly() throws Exception {
-		SDYaml a = new SDYaml("--- \ntitle: t\nurl: u1\nbody: \n  - x\n... \n");
-		SDYaml b = new SDYaml("--- \nurl: u2\ntitle: t\nbody: \n  - x\n... \n");
-		SDYaml c = new SDYaml("--- \ntitle: t\nbody: \n  - y\n... \n");
+		SDYaml a = new SDYaml(doc("title: t", "url: u1", "body: ", "  - x"));
+		SDYaml b = new SDYaml(doc("url: u2", "title: t", "body: ", "  - x"));
+		SDYaml c = new SDYaml(doc("title: t", "body: ", "  - y"));
 		// a and b differ in url and field order yet share a did; c has a different body and gets a
 		// different one.
 		assertEquals(SDYaml.generateDid(a), SDYaml.generateDid(b));
